The ring tests only ever look at one ring, one teleport save number and one use of a cartridge. Nothing checks that a second storage ring starts empty and never shows the first ring's items. Nothing checks that a number other than 2 saves under its own keys without touching the others, or that using a cartridge again replaces its stored location. A regression in any of these would corrupt players' stored items or teleport points and still pass. The tests should pin down that stored data stays with the right stack and save number, and that reuse overwrites it.

The storage ring test opens one ring from the off hand. It puts 5 gold in slot 0 and 2 rubies in slot 35, closes the menu, reads the ring stack's item handler, reopens it and checks that the gold reappears on the server and client menus. The teleport test stores (10.5, 64, -3.5) on a cartridge, types 2 into the screen, saves, and checks x2, y2 and z2 on the ring. It then teleports and asks for a cartridge. The cartridge test uses a cartridge once and checks locationx, locationy and locationz and the chat line. It also checks that a second cartridge in slot 5 stays without custom data.

Every one of these covers a single instance of the stored data. The storage ring keeps its contents on the stack, read through `getCapability(Capabilities.ItemHandler.ITEM)`. The test never checks that this data belongs to that particular stack. If the menu read from or wrote to something shared between rings, one ring would show another's items. The test above would not notice, because it only ever opens the same ring. The reopen check also only looks at slot 0. The rubies in slot 35 are read from the handler after closing, but they are never checked on the reopened menu. So the first and last slot are not both shown to come back.

For the teleport ring, the only number ever typed is 2. A save that always wrote x2, whatever was typed, would pass. So would a save that wrote every key at once. For the cartridge, a use that only stores the location when none is present yet would also pass, since the test uses the cartridge exactly once.

I add cases rather than loosening anything. The storage test gains two checks on the reopened menu's slot 35: the item is `RingsModItems.RUBI` and the count is 2. A separate new test creates two storage rings. It fills slot 0 of the first with 5 gold through the main hand, closes, and opens the second. The second menu must be a different object (`assertNotSame`, which needs a new static import beside the others). Its slot 0 must be empty on both the server menu and `Launcher.client(player).containerMenu`. It then puts 3 rubies in slot 1 of the second ring and closes. The two handlers must show the gold only in the first ring and the rubies only in the second. With the current lines nothing covers this. With the new lines, ring one must report count 5 in slot 0 and an empty slot 1, and ring two must report an empty slot 0 and count 3 in slot 1.

I keep it as its own test instead of growing the existing storage test. The existing test already ends by tossing the ring and checking that the inventory menu returns. Mixing a second ring into that flow would make it harder to tell which step a failure came from. I use the main hand in the new test because the existing test already covers the off hand. The new test is about stack identity, not hand binding.

For the teleport ring, the existing test gains one check after the slot 2 coordinates: the saved tag does not contain "x3". That shows that saving under 2 writes no other number's keys. `CompoundTag.contains(String)` comes from the same library whose `getDoubleOr` the file already calls.

A new teleport test repeats the setup at a different spot, (-20.5, 80, 7.5), and types 3 instead of 2. It asserts the menu state is "3" under type 0 and the name pedro2, as the existing test does for "2". After the save click at (10, 61) inside the screen, x3, y3 and z3 must read -20.5, 80 and 7.5, and "x2" must be absent. Under a save that ignored the typed number, x3 would be missing, `getDoubleOr("x3", 0)` would give 0, and the test fails.

I deliberately do not click the teleport button at (40, 20) in this new test. The existing lines only show it sending the player to the slot 2 spot after 2 was typed. Whether that button follows the typed number or always uses one fixed slot is not something these lines establish. A test that guessed would be asserting behaviour I have no evidence for. The new test closes the screen with Escape (key 256) and checks that the screen is null and the server menu is back to the inventory menu, like the existing one. That way it leaves no open menu behind, in case the shared setup in `HostTest` probably does not reset it.

For the cartridge, the existing test gains a check that exactly one message was sent, which sharpens the current `messages.get(0)` check. A new test uses a cartridge at (10.5, 64, -3.5), moves to (-2.25, 71, 40) and uses the same held stack again. Today nothing says what the second use does. With the new test, locationx must be -2.25, locationy 71 and locationz 40. There must be two messages, the second being "tp setado para:x:-2.25y:71.0z:40.0". The existing message prints y as 64.0, so the stored values are concatenated as doubles, and 71 and 40 print as 71.0 and 40.0 while -2.25 keeps its fraction. A cartridge that refused to overwrite would still report 10.5 for locationx and fail.

Edge cases I consider: `hold` and `use` are defined in `HostTest` and probably act on the main hand. The new tests use them exactly as the existing tests do, so they rely on nothing new there. The second use of the same cartridge could in principle meet a cooldown. Nothing in the current lines suggests one, and the existing teleport test uses two different items back to back without trouble. Client sync of an empty slot is read right after `Launcher.useItem`, which is the same point where the existing test reads the client's gold.

The file header describes what the tests cover, and its wording is no longer complete. It speaks of "the teleport test" and "the cartridge test" in the singular and says nothing about separate rings or reuse. I rewrite it to mention that two rings never share contents, that each typed number saves to its own keys, and that using a cartridge again replaces its location. The comment above the reopen checks stays true, and the new ruby checks get their own short comment.

Nothing production-side changes, and no existing assertion is dropped or weakened. The total is six new or extended groups of checks plus the header and one import, all serving the same aim: stored data stays on its own stack and save number and is replaced, not kept, on reuse.

@@ -2,14 +2,17 @@
  * Tests the item-opened menus and the teleport screen through the launcher, reading both the
  * server menu and the client's view of it. The storage ring test checks what its slots accept. It
  * also checks that contents stay on the ring stack across closing and reopening on both sides, and
- * what closes the menu. The teleport test drives the real screen by clicks, typing and Escape. The
- * cartridge test checks the location written on a used cartridge.
+ * what closes the menu; another test checks that two rings never share contents. The teleport
+ * tests drive the real screen by clicks, typing and Escape, and check that each typed number saves
+ * under its own keys. The cartridge tests check the location written on a used cartridge and that
+ * using it again replaces that location.
  */
 package net.mcreator.rings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,9 @@
 		Launcher.useItem(player, InteractionHand.OFF_HAND);
 		AmazenamentoMenu reopened = assertInstanceOf(AmazenamentoMenu.class, player.containerMenu);
 		assertEquals(Items.GOLD_INGOT, reopened.getSlots().get(0).getItem().getItem());
+		// Slot 35 comes back with both rubies, so the last slot is kept as well as the first.
+		assertEquals(RingsModItems.RUBI.get(), reopened.getSlots().get(35).getItem().getItem());
+		assertEquals(2, reopened.getSlots().get(35).getItem().getCount());
 		// The client's menu shows the same gold, so the contents reach the client on reopening.
 		assertEquals(Items.GOLD_INGOT, Launcher.client(player).containerMenu.slots.get(0).getItem().getItem());
 
@@ -68,6 +74,37 @@
 		// Tossing the ring from the main hand returns the player to the inventory menu.
 		Launcher.toss(player);
 		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
+	void eachStorageRingKeepsItsOwnContents() {
+		// Two rings are filled one after the other from the main hand; neither may see the
+		// other's items.
+		ItemStack firstRing = new ItemStack(RingsModItems.ANELDOARMAZENAMENTO.get());
+		ItemStack secondRing = new ItemStack(RingsModItems.ANELDOARMAZENAMENTO.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, firstRing);
+		Launcher.useItem(player, InteractionHand.MAIN_HAND);
+		AmazenamentoMenu menu = assertInstanceOf(AmazenamentoMenu.class, player.containerMenu);
+		menu.getSlots().get(0).set(new ItemStack(Items.GOLD_INGOT, 5));
+		player.closeContainer();
+
+		// The second ring opens empty on the server and on the client.
+		player.setItemInHand(InteractionHand.MAIN_HAND, secondRing);
+		Launcher.useItem(player, InteractionHand.MAIN_HAND);
+		AmazenamentoMenu second = assertInstanceOf(AmazenamentoMenu.class, player.containerMenu);
+		assertNotSame(menu, second);
+		assertTrue(second.getSlots().get(0).getItem().isEmpty());
+		assertTrue(Launcher.client(player).containerMenu.slots.get(0).getItem().isEmpty());
+		second.getSlots().get(1).set(new ItemStack(RingsModItems.RUBI.get(), 3));
+		player.closeContainer();
+
+		// Each ring's handler holds only what was put into that ring.
+		IItemHandler firstStored = firstRing.getCapability(Capabilities.ItemHandler.ITEM);
+		IItemHandler secondStored = secondRing.getCapability(Capabilities.ItemHandler.ITEM);
+		assertEquals(5, firstStored.getStackInSlot(0).getCount());
+		assertTrue(firstStored.getStackInSlot(1).isEmpty());
+		assertTrue(secondStored.getStackInSlot(0).isEmpty());
+		assertEquals(3, secondStored.getStackInSlot(1).getCount());
 	}
 
 	// The launcher's window is 427 by 240, so the 231 by 166 screen's corner is at (98, 37).
@@ -99,6 +136,8 @@
 		assertEquals(10.5, saved.getDoubleOr("x2", 0));
 		assertEquals(64, saved.getDoubleOr("y2", 0));
 		assertEquals(-3.5, saved.getDoubleOr("z2", 0));
+		// Only the typed number is written; no other save number gains coordinates.
+		assertFalse(saved.contains("x3"));
 
 		// (40, 20) teleports the player to the saved spot. (150, 20) adds one cartridge, the only
 		// one in the inventory since the other sits in the ring.
@@ -116,6 +155,35 @@
 	}
 
 	@Test
+	void teleportRingSavesEachTypedNumberUnderItsOwnKeys() {
+		player.setPos(-20.5, 80, 7.5);
+		ItemStack cartridge = hold(RingsModItems.CARTUCHO.get(), 1);
+		use();
+		ItemStack ring = hold(RingsModItems.ANELDETELETRANSPORTE.get(), 1);
+		player.setPos(0, 70, 0);
+		use();
+		TeletransporteguiMenu menu = assertInstanceOf(TeletransporteguiMenu.class, player.containerMenu);
+		menu.getSlots().get(0).set(cartridge);
+		TeletransporteguiScreen screen = assertInstanceOf(TeletransporteguiScreen.class, Minecraft.getInstance().screen);
+
+		// Typing 3 instead of 2 writes the location under x3, y3 and z3 and leaves the keys for
+		// 2 unset.
+		screen.mouseClicked(98 + 10, 37 + 40, 0);
+		screen.charTyped('3', 0);
+		assertEquals("3", menu.getMenuState(0, "pedro2", ""));
+		screen.mouseClicked(98 + 10, 37 + 61, 0);
+		CompoundTag saved = ring.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		assertEquals(-20.5, saved.getDoubleOr("x3", 0));
+		assertEquals(80, saved.getDoubleOr("y3", 0));
+		assertEquals(7.5, saved.getDoubleOr("z3", 0));
+		assertFalse(saved.contains("x2"));
+
+		screen.keyPressed(256, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
 	void cartridgeStoresWhereItWasUsedAndTellsThePlayer() {
 		// A second cartridge in inventory slot 5 must stay without custom data, so only the used
 		// stack is marked.
@@ -132,5 +200,24 @@
 		// doubles.
 		assertEquals("tp setado para:x:10.5y:64.0z:-3.5", player.messages.get(0).getString());
 		assertSame(CustomData.EMPTY, other.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY));
+		// One use sends exactly one message.
+		assertEquals(1, player.messages.size());
+	}
+
+	@Test
+	void cartridgeUsedAgainReplacesTheStoredLocation() {
+		player.setPos(10.5, 64, -3.5);
+		ItemStack cartridge = hold(RingsModItems.CARTUCHO.get(), 1);
+		use();
+		// Using the same cartridge at a new spot overwrites the first location instead of
+		// keeping it.
+		player.setPos(-2.25, 71, 40);
+		use();
+		CompoundTag location = cartridge.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		assertEquals(-2.25, location.getDoubleOr("locationx", 0));
+		assertEquals(71, location.getDoubleOr("locationy", 0));
+		assertEquals(40, location.getDoubleOr("locationz", 0));
+		assertEquals(2, player.messages.size());
+		assertEquals("tp setado para:x:-2.25y:71.0z:40.0", player.messages.get(1).getString());
 	}
 }
